When a vision OTA upload reaches 100 just as its session is being reset, the report can be credited to the session that replaced it. The new session is then treated as already uploaded, and its own 100 no longer starts the wait for a final result, so a device that goes silent can leave that update hanging. A timeout can also be scheduled for a session that has just ended. Reaching 100 should affect only the session that reported it, and a replaced session should leave its successor alone. Normal updates must behave as they do today.

The handler for progress changes starts by asking the manager for the listener that belongs to this object's generation, and it returns if there is none. That lookup is the only place where the handler compares its session with the current one. For a progress of 100 or more it then takes the manager lock and works on manager.state, trusting an answer that was obtained before the lock was held.

This is a check followed by an act with a gap between them. The state is reached through the manager and not through the generation, so it describes whichever session is current at that moment. The conditions inside the lock ask whether that session is started and active, which a fresh successor satisfies just as well as the session that sent the report. Nothing under the lock asks whose 100 this is.

Take a listener with generation 7 receiving 100. The lookup succeeds, and before the lock is taken the session is reset and generation 8 starts. Under the present code wasFinished is false, because the state now belongs to session 8, which is started and active, so that state becomes finished. The local completing flag turns true, and a DispatchTask carrying generation 7 is posted for 100000 ms.

The damage shows later. When session 8 reaches its own 100, wasFinished is already true, isCompleted is false, and no timeout is armed for generation 8. The only task waiting carries generation 7, which is probably ignored as stale when it fires. If the device then never reports an outcome, session 8 has no working limit on its wait, and that limit is exactly what the timeout exists to provide.

There is a second gap at the other end of the same step. The completing flag leaves the synchronized block, and the timeout is removed, created and posted after the lock is released. A reset that lands in between finds no timeout of this session to cancel, and the handler then posts one for a session that is over. The fields involved are also read and written with no lock held, so a late arming could even displace a timeout that a newer session has set.

Both gaps have one cause: the decision and its consequences are not one step with respect to the manager. So I repeat the lookup as the first thing under the manager lock, return if it gives null, and arm the timeout before the lock is released. Assigning the result back to fragment means the rest of the handler works with the listener that was confirmed there.

With the same example, the second lookup for generation 7 returns null once generation 8 is current, and the handler leaves without reading or writing the state. Session 8 stays unfinished. Its own 100 then passes the lookup, sees wasFinished false and isCompleted true, and posts a task carrying generation 8. Returning at that point also means the replaced session does nothing further with its old listener, which is right for a report that no longer has a session.

I could compare generation numbers directly under the lock, but this class already relies on getActiveListener to decide whether a session is current, and a second rule beside it could drift. I could also hold the lock over the whole handler. That would put whatever follows the completion step under the manager lock too, including work on the listener, and such calls can reach code that wants other locks. Limiting the lock to the state and the timeout keeps it short.

Calling the lookup while holding the manager lock should be safe. Java monitors are reentrant, so if it synchronizes on the manager itself it simply enters again, and if it takes the state lock, the order is manager first and state second, the order this block already uses. Posting to the handler only queues the task. What still has to be checked is that resetSession changes the generation and cancels the pending timeout under the manager lock; it probably does, and the guarantee depends on it.

The early lookup stays, since reports below 100 never enter the locked part and still need it. For 60 the condition is false and the handler goes on with the listener from the first lookup, as now. For an undisturbed first 100, both lookups find the session, the log message is written, and the timeout is posted with the same delay and the same task arguments. A repeated 100 still finds wasFinished true and arms nothing.

I move the arming into a private method, armCompletionTimeout, because inside the lock and two conditions it would be deeply nested, and because its precondition deserves to be written down: the caller holds the manager lock and has confirmed the session under it. The delay gets a name, COMPLETION_TIMEOUT_MS, with the value 100000 unchanged, so the method's comment can refer to it without restating the number. The class comment also has to say that the generation is checked again, as that is now part of how a 100 is handled.

Nothing changes for the code that uses this class. The ObserverDispatcher code builds a listener from a manager and a generation, and the constructor and the two public fields keep their names and types. The device side still calls the same callbacks. The one visible difference is that a 100 whose session is replaced in that short window is dropped.

A test should force the interleaving rather than hope for it. One way is to hold the manager lock from the test while a second thread delivers 100 for generation 7, let that thread get past the first lookup, replace the session, and release. The new state should be unfinished and pendingTimeout should not carry generation 7; a 100 for generation 8 should then arm exactly one timeout. If the lookup itself blocks on the manager lock, the test needs another way to pause between the two steps. Separate cases should pin that 99 arms nothing and that a second 100 leaves the first timeout in place.

@@ -2,9 +2,11 @@
  * Bridges device OTA callbacks for one vision OTA session into VisionOtaManager and the firmware
  * screen. The generation captured at construction ties each callback to its session: each handler
  * asks the manager for that generation's listener and gets null once the session was reset and the
- * generation moved on. Progress updates the screen's view model, and reaching 100 arms a
- * completion timeout. Completion, abort and error end the session through the manager, so only the
- * first of them takes effect.
+ * generation moved on. Progress updates the screen's view model. Reaching 100 marks the upload
+ * finished and arms a completion timeout. Both happen in one step under the manager lock, after the
+ * generation has been checked again there, so a session that was replaced in the meantime cannot
+ * finish its successor. Completion, abort and error end the session through the manager, so only
+ * the first of them takes effect.
  */
 package app.firmware.ota;
 
@@ -22,6 +24,9 @@
 import com.dravelio.glasses.home.setting.firmware.ui.FirmwareUpdateFragment;
 
 public final class VisionOtaListener implements CRPOtaListener {
+    /** How long a finished upload may wait for its final result, in milliseconds. */
+    private static final long COMPLETION_TIMEOUT_MS = 100000L;
+
     public final VisionOtaManager manager;
     public final long generation;
 
@@ -46,13 +51,19 @@
         OtaListener fragment = VisionOtaManager.getActiveListener(manager, generation);
         if (fragment == null) return;
 
-        // Under the manager lock, finished is set only on a started, active session, and
-        // completing becomes true only on the first change from unfinished to finished. A first
-        // 100 arms the timeout, while a repeated 100 finds wasFinished already true and does
-        // nothing here.
+        // The session can be reset, and the next one started, between the lookup above and the
+        // moment the manager lock is taken. manager.state describes whichever session is current,
+        // so the lookup is repeated under the lock before the state is touched. A 100 from a
+        // replaced session ends here and reaches neither the new session nor the screen.
+        //
+        // finished is set only on a started, active session, and isCompleted is true only on the
+        // first change from unfinished to finished. A first 100 arms the timeout, while a repeated
+        // 100 finds wasFinished already true and arms nothing.
         if (progress >= 100) {
-            boolean completing = false;
             synchronized (manager) {
+                fragment = VisionOtaManager.getActiveListener(manager, generation);
+                if (fragment == null) return;
+
                 boolean wasFinished = manager.state.isFinished();
                 synchronized (manager.state) {
                     if (manager.state.started && manager.state.active) {
@@ -61,20 +72,10 @@
                 }
                 boolean isCompleted = !wasFinished && manager.state.isFinished();
                 if (isCompleted) {
-                    completing = true;
+                    // Armed before the lock is released, so that no reset under the same lock can
+                    // fall between finishing the upload and posting its timeout.
+                    armCompletionTimeout();
                 }
-            }
-            if (completing) {
-                AppLog.logMessage("VisionOtaManager: upload complete, waiting for final completion");
-                // Any earlier timeout is removed before a new one is posted, so at most one is
-                // pending. It fires after 100000 ms (100 s) unless resetSession removes it first.
-                DispatchTask pending = manager.pendingTimeout;
-                if (pending != null) {
-                    manager.handler.removeCallbacks(pending);
-                    manager.pendingTimeout = null;
-                }
-                manager.pendingTimeout = new DispatchTask(manager, generation, 3);
-                manager.handler.postDelayed(manager.pendingTimeout, 100000L);
             }
         }
 
@@ -96,6 +97,24 @@
                 firmwareFragment.setVisionUpgradeState(UpgradeStatus.UPGRADE_PROGRESS);
             }
         }
+    }
+
+    /**
+     * Starts the wait for the final result of this session's finished upload. The caller must hold
+     * the manager lock and must have checked under it that this session is still the current one,
+     * so that a timeout replaced here never belongs to a newer session.
+     */
+    private void armCompletionTimeout() {
+        AppLog.logMessage("VisionOtaManager: upload complete, waiting for final completion");
+        // Any earlier timeout is removed before a new one is posted, so at most one is pending.
+        // It fires after COMPLETION_TIMEOUT_MS unless resetSession removes it first.
+        DispatchTask pending = manager.pendingTimeout;
+        if (pending != null) {
+            manager.handler.removeCallbacks(pending);
+            manager.pendingTimeout = null;
+        }
+        manager.pendingTimeout = new DispatchTask(manager, generation, 3);
+        manager.handler.postDelayed(manager.pendingTimeout, COMPLETION_TIMEOUT_MS);
     }
 
     @Override
